SMS replies cannot carry a data value that contains a comma, a semicolon or a line break. The reply text is cut into fields at ';' and line breaks, and the data field is cut into items at every ',', so data:note=late, sorry fails with "data item  sorry", and data:note=a;b quietly sets note to "a". Replies should be able to put any value in double quotes, with a doubled quote standing for one quote, and have it reach the process instance intact. A reply with an unclosed quote should be rejected rather than misread. Replies without quotes must work exactly as today.

Today processReply splits the whole reply text with a StringTokenizer on ";\r\n". It trims each token, strips leading '>' reply markers, takes everything before the first ':' as the key (lower-cased) and everything after it, trimmed, as the value, keeping only the first occurrence of each key. setData then takes the data value and splits it again with a StringTokenizer, this time on ",". Each item is cut at its first '=', the name and value are trimmed, and the value is wrapped in a ValueElement of the type the process instance reports for that name.

Neither level has any escape. A free-text data item, such as a note or a comment, that contains a comma or a semicolon cannot be sent. Take the reply "id:7\ndata:note=late, sorry". The data field is "note=late, sorry", and the second tokenizer gives "note=late" and " sorry". The second item has no '=', so eq is -1, which is less than 1, and setData throws SmsOperationFailed with "data item  sorry". The semicolon case is worse because nothing fails. With "id:7;data:note=a;b" the field tokens are "id:7", "data:note=a" and "b". The last one has no colon and is ignored, so if the instance has a data item named note, it is set to "a" and the rest of the value is lost without a word.

I want double-quote quoting that works the same way on both levels. Inside quotes, the field delimiters ';', CR and LF do not split, the item delimiter ',' does not split, and neither ':' nor '=' acts as a separator. A doubled quote inside quotes stands for one literal quote. This is the usual CSV-style convention, and someone typing on a phone can manage it: data:note="late, sorry" or action:"Approve".

The code itself suggests a few other ways to do this. I could switch the data item separator to a character that is less likely to appear in a value. That would break every existing reply format and template, and any character I picked could still turn up in free text. I could add backslash escapes, but those are awkward to type on a phone keypad, and a gateway or mail client may mangle them. I could also keep the two StringTokenizers and try to rejoin tokens afterwards by counting quotes, but then the splitting logic would be spread over two places that would have to agree. A single quote-aware splitter, used by both levels with their own delimiter sets, keeps the rule in one place.

The main structural point is that the data field goes through two splits. The outer split must therefore leave the quotes in place, otherwise setData can no longer tell a quoted comma from a real separator. So the splitter returns its pieces with the quotes intact, and unquoting happens only once a value is final. For id, accept, action and any other key, that is the moment the field is stored: the value goes into the table already unquoted. The data field is stored raw, and setData unquotes each name and each value after cutting the item at its first '=' outside quotes. The key itself is likewise cut at the first ':' outside quotes, so a colon inside a quoted value never becomes the key boundary.

Because the outer split only cuts where the scan is outside quotes, every piece it returns starts and ends outside quotes. The raw data value is therefore balanced on its own, and the inner split cannot run into an unclosed quote when it is reached through processReply. The check for balance belongs in the splitter anyway, because that is where the state is known. Stray quotes are the hard edge case. Previously a '"' anywhere in a reply was just a character. Now an odd number of quotes means the text can no longer be read unambiguously, so the splitter throws SmsOperationFailed with code 11107 and an "unbalanced quote in" message. I choose to reject the reply rather than guess. Guessing could apply a wrong value or a wrong choice to someone's work item, whereas a rejection is logged by processMessage like every other unusable reply. The split runs before agent() and before the work item lookup, so a rejected reply touches nothing on the server.

One consequence is that quoted original text in a reply, the '>' lines, now matters if it holds an odd quote count. I accept that. The same quoted lines could already contribute fields today if they looked like key:value.

Now for the behaviour that must not change. For a reply without quotes, the new splitter cuts at the same characters as the old tokenizer. Like StringTokenizer, it drops empty pieces, so "a=1,,b=2" still yields two items, and a blank line between fields still yields nothing. Whitespace-only pieces survive the split as before and are then trimmed, or in setData they fail the eq check as before. indexOutside agrees with indexOf whenever no quote precedes the character. unquote returns a string without quotes unchanged. So the existing cases keep their results: "id:7\naccept:n\naction:Approve" still declines, "id:7\naction:Maybe" still fails with "has no choice", and "accept:y/n\nid:7\naction:Reject" still reads its fields in the same order. The messages "data item ...", "no data item ..." and "no id in the reply" keep their texts.

Here is how the two earlier examples come out. "id:7\ndata:note=\"late, sorry\"" gives the field data = "note=\"late, sorry\"" with its quotes kept. The inner split gives one item, '=' sits at index 4, the name is note, and the value unquotes to "late, sorry". "id:7;data:note=\"a;b\"" gives the fields id and data, because the ';' inside the quotes no longer splits, so note becomes "a;b" instead of "a". For a doubled quote, action:"say ""hi""" is stored as: say "hi".

Some small points of semantics need a decision. Trimming happens before unquoting, so spaces outside the quotes are dropped, and spaces inside are kept: action:" Approve " keeps its spaces and would then fail to match the label, which is what the sender asked for. Text outside quotes is kept as is, so half-quoted values like a"b"c unquote to abc, which is consistent with the splitter's view. Names in data can be quoted too, and that is harmless. data:"" stays a two-character raw value. It passes the length check, and the item then has no '=', so it fails with "data item" just as it did before.

A line break inside quotes is kept in the value. That lets a multi-line note through, which is exactly the purpose here. A '>' marker at the start of a continuation line inside the quotes is not stripped, because the marker stripping works on whole tokens. That is a reasonable reading, since quoted text is literal.

Once both tokenizers are replaced, StringTokenizer is no longer used, so its import goes. Vector is already imported, and StringBuffer needs no import. The helpers are private and static and sit next to setData, and none of the names callers rely on change. The class comment has to describe quoting, because it is the only description of the reply format that the rest of the team reads.

A test should pin down several things. A comma inside a quoted data value must reach setProcessDataSetElements intact. A semicolon and a line break inside quotes must not split the fields. A doubled quote must become a single one. A quoted action label must match its choice. A reply with an unclosed quote must be logged, and neither accept, decline nor any data call may reach the process instance. The existing unquoted replies must keep passing unchanged.

@@ -20,7 +20,6 @@
 import com.belnonex.iflow.server.intf.TWFProcessInstance;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -40,6 +39,9 @@
  *   data:name=value,...   set these data items of its process instance
  *   action:&lt;choice label&gt;  make this choice
  * They are applied in that order; a declined work item gets no data and no choice.
+ * Any value, and each data value, may be put in double quotes to hold ';', ',', '=', ':' or
+ * line breaks, as in data:note="late, sorry"; within quotes a doubled quote stands for one
+ * quote. A reply with an unclosed quote is not acted on.
  */
 public class SmsConnector {
 	/** Replies (javax.mail.Message) waiting to be processed, filled by the SmsReceiver. */
@@ -115,16 +117,18 @@
 	void processReply(String sender, String text) throws Exception {
 		if (DebugLog.TRACE_INF) dLog.prn("processReply(" + sender + ", " + text + ")");
 		Hashtable fields = new Hashtable();
-		StringTokenizer st = new StringTokenizer(text == null ? "" : text, ";\r\n");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
+		Vector tokens = split(text == null ? "" : text, ";\r\n");
+		for (int t = 0; t < tokens.size(); t++) {
+			String token = ((String) tokens.elementAt(t)).trim();
 			while (token.startsWith(">"))
 				token = token.substring(1).trim();
-			int colon = token.indexOf(':');
+			int colon = indexOutside(token, ':');
 			if (colon > 0) {
 				String key = token.substring(0, colon).trim().toLowerCase();
+				String value = token.substring(colon + 1).trim();
+				// the data field keeps its quotes until its items are split
 				if (!fields.containsKey(key))
-					fields.put(key, token.substring(colon + 1).trim());
+					fields.put(key, key.equals("data") ? value : unquote(value));
 			}
 		}
 		String id = (String) fields.get("id");
@@ -175,20 +179,20 @@
 	private static void setData(TWFProcessInstance procInst, String data, String context) throws Exception {
 		AVLElement[] avl = procInst.getAllProcessDataSetElements(context);
 		Vector list = new Vector();
-		StringTokenizer st = new StringTokenizer(data, ",");
-		while (st.hasMoreTokens()) {
-			String item = st.nextToken();
-			int eq = item.indexOf('=');
+		Vector items = split(data, ",");
+		for (int j = 0; j < items.size(); j++) {
+			String item = (String) items.elementAt(j);
+			int eq = indexOutside(item, '=');
 			if (eq < 1)
 				throw new SmsOperationFailed(11107, "data item " + item);
-			String name = item.substring(0, eq).trim();
+			String name = unquote(item.substring(0, eq).trim());
 			int type = -1;
 			for (int i = 0; avl != null && i < avl.length; i++)
 				if (avl[i].name.equals(name))
 					type = avl[i].ve.type;
 			if (type < 0)
 				throw new SmsOperationFailed(11107, "no data item " + name);
-			list.addElement(new NameValueStruct(name, new ValueElement(item.substring(eq + 1).trim(), type)));
+			list.addElement(new NameValueStruct(name, new ValueElement(unquote(item.substring(eq + 1).trim()), type)));
 		}
 		NameValueStruct[] nvs = new NameValueStruct[list.size()];
 		list.copyInto(nvs);
@@ -200,6 +204,66 @@
 			throw e;
 		}
 		procInst.commitEditForEnactment(context, null);
+	}
+
+	/**
+	 * The pieces of the text between the delimiters that stand outside double quotes. The pieces
+	 * keep their quotes; empty pieces are dropped, as StringTokenizer drops them.
+	 */
+	private static Vector split(String text, String delims) throws SmsOperationFailed {
+		Vector pieces = new Vector();
+		StringBuffer piece = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && delims.indexOf(c) >= 0) {
+				if (piece.length() > 0)
+					pieces.addElement(piece.toString());
+				piece.setLength(0);
+				continue;
+			}
+			piece.append(c);
+		}
+		if (quoted)
+			throw new SmsOperationFailed(11107, "unbalanced quote in " + text);
+		if (piece.length() > 0)
+			pieces.addElement(piece.toString());
+		return pieces;
+	}
+
+	/** The index of the first ch in s that stands outside double quotes, or -1. */
+	private static int indexOutside(String s, char ch) {
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ch && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The text with its quoting undone: the quotes are dropped and a doubled quote within quotes
+	 * stands for one quote. Text outside quotes is kept as it is.
+	 */
+	private static String unquote(String s) {
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '"')
+				sb.append(c);
+			else if (quoted && i + 1 < s.length() && s.charAt(i + 1) == '"') {
+				sb.append('"');
+				i++;
+			} else
+				quoted = !quoted;
+		}
+		return sb.toString();
 	}
 
 	/** The "sms" attribute of the user's directory profile, or null. */
